The strategy list adapter's binding code repeats itself and is fragile. When it binds a row, it works out the layout again from the adapter-wide style flag instead of looking at the holder that was actually created, so the two only agree as long as that flag never changes. The value formatting (coloured or plain text, "--" for an empty value, a smaller trailing "%" part) is written out twice. The card background is built in four near-identical places, and the row click handler appears twice. Rework the binding so each row is filled according to its real holder and the shared rules live in one place. Nothing users see should change.

The adapter draws every row in one of two layouts, chosen once for the whole list by `useYlStyle`. `getItemViewType` turns that flag into `TYPE_YL` or `TYPE_COMMON`, and `onCreateViewHolder` inflates `HomeYlHolder` or `HomeCommonHolder` to match. `onBindViewHolder` does not look at the holder it receives. It calls `getItemViewType(position)` again and switches on the result. It then passes the plain `RecyclerView.ViewHolder` to `setCommonAdapter` or `setYlAdapter`, and each of those casts it back to the concrete class.

The comment above that switch states the weak point: the recomputed type matches the created holder only as long as `useYlStyle` does not change after rows exist. Today the field is private and only the constructor assigns it, so nothing breaks yet. Still, the correctness of every bind rests on an invariant that the code only describes in a comment. The real fact about a row is which holder class was built for it, and binding should follow that.

The second problem is repetition inside the common bind. The entry-1 value and the entry-0 value each go through the same three steps. If `isColor()` is true, the text goes through `FormatUtils.setColoredText`; otherwise it is set plainly, with "--" for an empty value. Then, if the value contains "%", a `SpannableString` with an `AbsoluteSizeSpan` of `DensityUtils.dip2px(12.0F)` from `indexOf("%")` to the end replaces whatever was just set. The same dozen lines exist twice with different variable names. The size branches also duplicate the reads of entry 0, and the `name` and `value` locals exist only to carry entry 0 from those branches to the profit views.

The card background is the third repetition. `HomeCommonHolder`'s constructor builds a white rounded-top shape, and `setCommonAdapter` builds either that shape or a square white one. `HomeYlHolder`'s constructor builds the same shape with a 1.0 stroke in `cl_eaeaea` in front, and `setYlAdapter` builds both variants again. That makes six `ShapeCreator` chains that differ in only two choices: round the top or not, stroke or not. Both bind methods also end with the same item click listener, which opens `urlLink` through `PushHelper` and tracks "75080".

For dispatch, I switch `onBindViewHolder` to `instanceof` checks on the holder and change both bind methods to take the concrete holder type. The casts disappear, and the row type follows the holder that `onCreateViewHolder` built. `getItemViewType` and `onCreateViewHolder` stay exactly as they are; the caller builds the adapter with `clzhData.isKbStyle()` and `clzhData.isYlStyle()`, and that constructor does not change.

I considered switching on `holder.getItemViewType()` instead. It would keep the switch shape, but it still needs a cast to reach the views. `instanceof` gives the typed reference directly. A holder of neither class would simply not be bound, just as the old switch had no default case.

I also considered moving each bind body into its holder as a `bind` method. That is more movement than the problem needs. It would also move the `@ExceptionAnnotation` methods, which another part of the build probably wraps by annotation, so I leave them where they are. The comment on the view-type constants says the three switches must stay in step; that becomes false, so I rewrite it to say that only the creation switch has to match `getItemViewType` and that binding follows the holder class.

For the value formatting I add a private `setIndicatorValue(TextView, String, boolean)`. It applies the coloured-or-plain choice with the "--" fallback, then the trailing-"%" span, in the same order and with the same span flags as today. It takes the colour flag as a boolean rather than the list element, because the element's class is not named anywhere in this file. That keeps the helper down to strings and views.

With that helper the cpzbList branch gets shorter. A single size test decides whether entry 1 fills the hold-time pair (its value in `tv_name`, its label in `tv_hold_time`, both made visible) or whether both are hidden. Entry 0 then always fills `tv_profit_label` and `tv_profit_value`. A non-empty list has at least one entry, so `size() > 1` and its else cover the old `== 1` and `> 1` branches exactly. I keep the hold-time views before the profit views, as now, and the empty-list branch stays untouched.

For the background I add `applyCardBackground(View, boolean roundTop, boolean withStroke)`. It starts a `ShapeCreator`, adds the stroke width and colour if asked, then the two top corners at 30.0F, then the white colour, and calls `build()`. That is the same call order as each existing chain. I assign each setter's result back to the local variable, so the helper is correct whether the builder returns itself, which is probably the case, or a new instance. Both constructors and both bind methods call it, with the stroke flag set only in the yl paths. The click listener goes into `bindRowClick(View, ClzhSubData)`, whose lambda captures the parameter, so a recycled row still opens the current item's link.

Here is an example. Say an item has two cpzbList entries. Entry 0 has zbmc "Yield", zbnr "12.34%" and isColor() true; entry 1 has zbmc "Hold", zbnr "" and isColor() false. Under the present code, `tv_name` shows "--" and `tv_hold_time` shows "Hold". `tv_profit_label` shows "Yield", and `tv_profit_value` gets the coloured text and is then replaced by "12.34%" with characters 5 to 6 at 12dp. Under the new code, the size test takes the `> 1` path and `setIndicatorValue` with an empty string and false sets "--", with no span. `tv_hold_time` gets "Hold". Entry 0 then gives the same label and the same spanned value. Row 0 gets `applyCardBackground(..., true, false)`, which produces the same rounded white chain as before, and row 3 gets the square one.

A second case is a single entry with zbnr null and isColor() false. Before, `tv_name` and `tv_hold_time` were hidden and the value showed "--". `TextUtils.isEmpty(null)` is true, so the helper gives "--" and skips the span, and the else branch hides the same two views. In the yl style, row 0 gets stroke plus corners and later rows get stroke only, exactly as the old position test did.

Nothing else needs to follow. The highlight colours, the promoter image and title, the label and recommend views, and the `tv_2` handling in the yl style all stay as they are.

A test should bind lists with zero, one and two cpzbList entries and check the texts and visibility of the four value views, including a "%" value whose span starts at `indexOf("%")`. It should also check that rows 0 and 1 get different corner radii in both styles, and that clicking a rebound row goes to the new item's `urlLink`.

@@ -47,8 +47,9 @@
 
 
     /**
-     * View-type ids returned by getItemViewType; they also pick the case in onCreateViewHolder and
-     * onBindViewHolder, so the three switches must stay in step.
+     * View-type ids returned by getItemViewType; they also pick the layout in onCreateViewHolder,
+     * so those two switches must stay in step. onBindViewHolder follows the holder class that was
+     * created, not these ids.
      */
     public final static int TYPE_COMMON = 0;
     public final static int TYPE_YL = 3;
@@ -104,17 +105,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed rather than read from the holder; because it comes from the
-        // adapter-wide flag, it matches the holder created for this row as long as useYlStyle is
-        // not changed after rows exist.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case TYPE_COMMON:
-                setCommonAdapter(holder, items.get(position), position);
-                break;
-            case TYPE_YL:
-                setYlAdapter(holder, items.get(position), position);
-                break;
+        // Dispatch on the holder that onCreateViewHolder actually built, so a row is always bound
+        // with the layout it was inflated with, whatever getItemViewType would say now.
+        HomeClzh1.ClzhSubData clzhSubData = items.get(position);
+        if (holder instanceof HomeYlHolder) {
+            setYlAdapter((HomeYlHolder) holder, clzhSubData, position);
+        } else if (holder instanceof HomeCommonHolder) {
+            setCommonAdapter((HomeCommonHolder) holder, clzhSubData, position);
         }
     }
 
@@ -157,78 +154,33 @@
             ButterKnife.bind(this, itemView);
             // Initial rounded-top background; setCommonAdapter replaces it on every bind according
             // to position.
-            constraint0.setBackground(new ShapeCreator()
-                    .setCornerTopLeft(30.0F)
-                    .setCornerTopRight(30.0F)
-                    .setColor(ContextCompat.getColor(context, R.color.white))
-                    .build());
+            applyCardBackground(constraint0, true, false);
         }
     }
 
 
     @ExceptionAnnotation
-    private void setCommonAdapter(RecyclerView.ViewHolder holder, HomeClzh1.ClzhSubData clzhSubData, int position) {
-        HomeCommonHolder homeCommonHolder = (HomeCommonHolder) holder;
+    private void setCommonAdapter(HomeCommonHolder homeCommonHolder, HomeClzh1.ClzhSubData clzhSubData, int position) {
         // Recycled holders move between positions, so the background is rebuilt on each bind:
         // rounded top corners only on row 0, plain white on the rest.
-        if (position == 0) {
-            homeCommonHolder.constraint0.setBackground(new ShapeCreator().setCornerTopLeft(30.0F).setCornerTopRight(30.0F).setColor(ContextCompat.getColor(context, R.color.white)).build());
-        } else {
-            homeCommonHolder.constraint0.setBackground(new ShapeCreator().setColor(ContextCompat.getColor(context, R.color.white)).build());
-        }
-        // Once a size branch below runs, name and value hold entry 0's zbmc and zbnr, which end up
-        // in tv_profit_label and tv_profit_value.
-        String name = null;
-        String value = null;
+        applyCardBackground(homeCommonHolder.constraint0, position == 0, false);
         homeCommonHolder.tv_title.setText(clzhSubData.name);
         // When cpzbList is empty, the profit and hold-time views are cleared.
         if (!CollectionUtils.isEmpty(clzhSubData.cpzbList)) {
-            // With a single entry, only entry 0 (the profit figure) is shown and the second pair
-            // of views is hidden; with more entries they are shown again.
-            if (clzhSubData.cpzbList.size() == 1) {
-                name = clzhSubData.cpzbList.get(0).zbmc;
-                value = clzhSubData.cpzbList.get(0).zbnr;
+            // Entry 1, when present, fills the hold-time pair (value in tv_name, label in
+            // tv_hold_time); with a single entry that pair is hidden, with more it is shown again.
+            if (clzhSubData.cpzbList.size() > 1) {
+                homeCommonHolder.tv_name.setVisibility(View.VISIBLE);
+                homeCommonHolder.tv_hold_time.setVisibility(View.VISIBLE);
+                setIndicatorValue(homeCommonHolder.tv_name, clzhSubData.cpzbList.get(1).zbnr, clzhSubData.cpzbList.get(1).isColor());
+                homeCommonHolder.tv_hold_time.setText(clzhSubData.cpzbList.get(1).zbmc);
+            } else {
                 homeCommonHolder.tv_name.setVisibility(View.GONE);
                 homeCommonHolder.tv_hold_time.setVisibility(View.GONE);
-            } else if (clzhSubData.cpzbList.size() > 1) {
-                name = clzhSubData.cpzbList.get(0).zbmc;
-                value = clzhSubData.cpzbList.get(0).zbnr;
-                String holdTimeLabel = clzhSubData.cpzbList.get(1).zbmc;
-                String holdTime = clzhSubData.cpzbList.get(1).zbnr;
-                homeCommonHolder.tv_name.setVisibility(View.VISIBLE);
-                homeCommonHolder.tv_hold_time.setVisibility(View.VISIBLE);
-                // isColor picks FormatUtils.setColoredText for entry 1's value; otherwise the
-                // plain text is shown, with "--" standing in for an empty value.
-                if (clzhSubData.cpzbList.get(1).isColor()){
-                    FormatUtils.setColoredText(homeCommonHolder.tv_name, holdTime);
-                }else {
-                    homeCommonHolder.tv_name.setText(TextUtils.isEmpty(holdTime) ? "--" : holdTime);
-                }
-                // Runs after the text set above and replaces it. For a value such as "12.34%",
-                // indexOf("%") is 5 and length is 6, so only the "%" and anything after it is
-                // drawn at 12dp.
-                if (!TextUtils.isEmpty(holdTime) && holdTime.contains("%")){
-                    SpannableString holdTimeSpannableString = new SpannableString(holdTime);
-                    holdTimeSpannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(12.0F)), holdTime.indexOf("%"), holdTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    homeCommonHolder.tv_name.setText(holdTimeSpannableString);
-                }
-                homeCommonHolder.tv_hold_time.setText(holdTimeLabel);
             }
-            homeCommonHolder.tv_profit_label.setText(name);
-            // Entry 0 drives the profit views for both list sizes, with the same colored or plain
-            // choice and "--" fallback as entry 1 above.
-            if (clzhSubData.cpzbList.get(0).isColor()){
-                FormatUtils.setColoredText(homeCommonHolder.tv_profit_value, value);
-            }else {
-                homeCommonHolder.tv_profit_value.setText(TextUtils.isEmpty(value) ? "--" : value);
-            }
-            // Same trailing-span step as for the hold-time value: the spanned string replaces
-            // whatever text was set just above.
-            if (!TextUtils.isEmpty(value) && value.contains("%")){
-                SpannableString spv = new SpannableString(value);
-                spv.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(12.0F)), value.indexOf("%"), value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                homeCommonHolder.tv_profit_value.setText(spv);
-            }
+            // Entry 0 drives the profit views for both list sizes.
+            homeCommonHolder.tv_profit_label.setText(clzhSubData.cpzbList.get(0).zbmc);
+            setIndicatorValue(homeCommonHolder.tv_profit_value, clzhSubData.cpzbList.get(0).zbnr, clzhSubData.cpzbList.get(0).isColor());
         } else {
             // With no entries the label is blanked, the value shows "--" and the second pair of
             // views is hidden, so a recycled row keeps nothing from an earlier item.
@@ -275,10 +227,7 @@
         homeCommonHolder.tv_tj.setText(clzhSubData.recommendName1);
         // The listener is set on every bind and captures this item, so a recycled row opens the
         // current item's urlLink.
-        homeCommonHolder.itemView.setOnClickListener(v -> {
-            PushHelper.show(context, clzhSubData.urlLink);
-            AnalyticsHelper.trackEvent("75080");
-        });
+        bindRowClick(homeCommonHolder.itemView, clzhSubData);
 
     }
 
@@ -299,13 +248,7 @@
         HomeYlHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            constraint0.setBackground(new ShapeCreator()
-                            .setStrokeWidth(1.0F)
-                            .setStrokeColor(ContextCompat.getColor(context, R.color.cl_eaeaea))
-                            .setCornerTopLeft(30.0F)
-                            .setCornerTopRight(30.0F)
-                            .setColor(ContextCompat.getColor(context, R.color.white)).build()
-            );
+            applyCardBackground(constraint0, true, true);
             // tv_3 gets its bordered rounded background only here; setYlAdapter changes just its
             // text and visibility.
             tv_3.setBackground(new ShapeCreator()
@@ -317,15 +260,10 @@
     }
 
     @ExceptionAnnotation
-    private void setYlAdapter(RecyclerView.ViewHolder holder, HomeClzh1.ClzhSubData clzhSubData, int position) {
-        HomeYlHolder homeHolder = (HomeYlHolder) holder;
+    private void setYlAdapter(HomeYlHolder homeHolder, HomeClzh1.ClzhSubData clzhSubData, int position) {
         // Same position rule as setCommonAdapter, but every row keeps the 1.0 cl_eaeaea stroke;
         // only row 0 gets the rounded top corners.
-        if (position == 0) {
-            homeHolder.constraint0.setBackground(new ShapeCreator().setStrokeWidth(1.0F).setStrokeColor(ContextCompat.getColor(context, R.color.cl_eaeaea)).setCornerTopLeft(30.0F).setCornerTopRight(30.0F).setColor(ContextCompat.getColor(context, R.color.white)).build());
-        } else {
-            homeHolder.constraint0.setBackground(new ShapeCreator().setStrokeWidth(1.0F).setStrokeColor(ContextCompat.getColor(context, R.color.cl_eaeaea)).setColor(ContextCompat.getColor(context, R.color.white)).build());
-        }
+        applyCardBackground(homeHolder.constraint0, position == 0, true);
         homeHolder.tv_1.setText(TextUtils.isEmpty(clzhSubData.name) ? "--" : clzhSubData.name);
         // When buyUrl is set, tv_2 shows recommendReason underlined via Html.fromHtml, matching
         // the click listener set on tv_2 below.
@@ -352,7 +290,50 @@
         }
         // Row clicks behave as in the common style; a tap on tv_2 while it has a buyUrl listener
         // is handled by that listener instead.
-        homeHolder.itemView.setOnClickListener(v -> {
+        bindRowClick(homeHolder.itemView, clzhSubData);
+    }
+
+    /**
+     * Gives a row's card its white background. Only row 0 gets the rounded top corners, so
+     * stacked rows read as one card; withStroke adds the 1.0 cl_eaeaea border of the yl style.
+     */
+    private void applyCardBackground(View view, boolean roundTop, boolean withStroke) {
+        ShapeCreator shapeCreator = new ShapeCreator();
+        if (withStroke) {
+            shapeCreator = shapeCreator.setStrokeWidth(1.0F).setStrokeColor(ContextCompat.getColor(context, R.color.cl_eaeaea));
+        }
+        if (roundTop) {
+            shapeCreator = shapeCreator.setCornerTopLeft(30.0F).setCornerTopRight(30.0F);
+        }
+        view.setBackground(shapeCreator.setColor(ContextCompat.getColor(context, R.color.white)).build());
+    }
+
+    /**
+     * Shows an indicator value: colored through FormatUtils.setColoredText when colored is true,
+     * otherwise the plain text with "--" standing in for an empty value. A value containing "%"
+     * then replaces that text with a spanned copy in which the "%" and anything after it is drawn
+     * at 12dp; for "12.34%" that is only the last character.
+     */
+    private void setIndicatorValue(TextView textView, String value, boolean colored) {
+        if (colored) {
+            FormatUtils.setColoredText(textView, value);
+        } else {
+            textView.setText(TextUtils.isEmpty(value) ? "--" : value);
+        }
+        if (!TextUtils.isEmpty(value) && value.contains("%")) {
+            SpannableString spannableString = new SpannableString(value);
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(12.0F)), value.indexOf("%"), value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Row clicks open the item's urlLink and record the same analytics event in both styles. The
+     * listener is set on every bind and captures this item, so a recycled row opens the current
+     * item's link.
+     */
+    private void bindRowClick(View itemView, HomeClzh1.ClzhSubData clzhSubData) {
+        itemView.setOnClickListener(v -> {
             PushHelper.show(context, clzhSubData.urlLink);
             AnalyticsHelper.trackEvent("75080");
         });
